The shelf content reads the related or suggestions list from the detail state, takes its size once, and hands the same live list to the key, content-type and item-content lambdas. If that list changes between the moment the shelf is filled and the moment the lazy list lays out its items, the item count no longer matches the list. A shrunk list can make the shelf ask for an index that no longer exists, and a grown one shows stale counts. Each shelf fill should work from one fixed view of the items, so that the count, keys and content always agree.

When invoke runs for kind 0, it takes this.state.related, reads related.size() into size, and builds an ItemContentLambda, an ItemKeyLambda and a ShelfItemContent that all hold that same list reference. The default branch does the same with this.state.suggestions. shelf.items receives the count as a plain int, but the three lambdas keep the list itself and are probably called later, item by item, when the lazy list composes and measures its visible entries.

That gap in time is the weakness. The int is frozen at invoke time, while the lambdas index into whatever the list holds when they run. If the list in the detail state is a mutable instance that is changed in place (cleared, trimmed or appended to) after invoke has run, the two sides drift apart. The file's own comments treat the list as stable: one says the size is read once, another says the same list instance feeds the keys, the content types and the item content. Nothing in these lines enforces that stability.

Take an example. Say related holds three items when invoke runs for kind 0, so size is 3. Before the shelf lays out, the same list loses its last entry and now holds two. The lazy list still believes there are three items and asks for the key and content of index 2. The key lambda probably calls get(2) on the live list and fails with an IndexOutOfBoundsException. In the opposite case, say suggestions grows from two items to four after invoke. The shelf then shows only two entries until the next invoke, and their keys come from a list whose contents have moved under them.

I want each invoke to take a private copy of the chosen list and use that copy everywhere: for the size, the key lambda, the content lambda and ShelfItemContent. Then the three items in the first example stay three items for that fill, and index 2 always resolves. When the state later hands over a changed list, the next invoke copies the new contents and the shelf is rebuilt from them. The header's promise that the list is read from the stored state each time invoke runs still holds. The only difference is what is kept from that read.

I considered other approaches. Reading the size lazily is not possible, because LazyListScope.items takes the count up front as an int. Guarding every index inside the lambdas would mean changing ItemKeyLambda, ItemContentLambda and ShelfItemContent, which live outside this class, and it would hide the mismatch rather than remove it. Requiring the state to expose only immutable lists would be cleaner in principle, but this class cannot enforce that, and the constructor takes whatever DetailUiState the caller already builds. Both callers construct it with a state and a click function and kind 1 or 0, and that stays exactly as it is. A copy per invoke costs one pass over a shelf-sized list, which is small next to composing the items.

The copy is a plain new ArrayList built from the state's list, written with raw types to match the file's existing raw List usage. That needs an import of java.util.ArrayList next to the existing java.util.List import. I don't wrap the copy as unmodifiable. Nothing in this class writes to it, and the lambdas only read from it.

On edge cases, an empty list copies to an empty list, size is 0, and no items are added, as before. A null list in the state fails with a NullPointerException from the ArrayList constructor where it used to fail on the size() call, so the outcome for that case does not change. Lists containing null elements copy fine, since ArrayList accepts them, unlike the immutable copy helpers. The ComposableLambda key and the trailing ShelfItemContent number for each branch remain as they are.

Three comments need correcting so they stay true. The header should say the list is copied on each invoke. The note that the size is read once should explain that it now comes from the copy. The note about the same list instance feeding keys, content types and content should refer to the copied list. The default branch gets the same copy for suggestions, so both kinds behave alike.

A test should fill a recording LazyListScope from a state whose related list is a mutable ArrayList of three items. After invoke returns, it should remove one item from the state's list and then call the recorded key lambda for index 2. It should get a key rather than an exception, and it should get the same result for kind 1 with suggestions. A second check should confirm that a fresh invoke after the change reports the new, smaller size.

@@ -2,7 +2,7 @@
  * Fills a shelf lazy list from a list held in the detail state. Kind 0 uses state.related, and any
  * other kind uses state.suggestions. Every item gets a key and content from lambdas over that same
  * list, plus a ShelfItemContent built with onItemClick. The list is read from the stored state
- * each time invoke runs.
+ * each time invoke runs and copied, so one fill of the shelf sees one fixed set of items.
  */
 package anim;
 
@@ -15,6 +15,7 @@
 import lang.Unit;
 import lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShelfListContent implements Function1, V4.c_2 {
@@ -42,22 +43,26 @@
                 LazyListScope shelf = (LazyListScope) arg;
                 // A null receiver is rejected before the list is read.
                 Intrinsics.checkNotNullParameter(shelf, "$this$Shelf");
-                List related = this.state.related;
+                // Copy the list so the size, keys, content types and item content all see the
+                // same items even if the state's list changes before the shelf lays them out.
+                List related = new ArrayList(this.state.related);
                 SkeletonLambdaFunction skeletonLambda = new SkeletonLambdaFunction(11);
-                // The size is read once here; an empty list adds no items.
+                // The size comes from the copy, so it cannot drift from what the lambdas index;
+                // an empty list adds no items.
                 int size = related.size();
                 ItemContentLambda itemContentLambda = new ItemContentLambda(5, skeletonLambda, related);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(4, related);
                 ShelfItemContent shelfItemContent = new ShelfItemContent(related, this.onItemClick, 0);
                 // The trailing ShelfItemContent number matches the branch (0 here, 1 below), and
-                // the same list instance feeds the keys, the content types and the item content.
+                // the same copied list feeds the keys, the content types and the item content.
                 shelf.items(size, itemContentLambda, itemKeyLambda, new ComposableLambda(802480018, true, shelfItemContent));
                 break;
             }
             default: {
                 LazyListScope shelf = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(shelf, "$this$Shelf");
-                List suggestions = this.state.suggestions;
+                // Same copy as kind 0, so the count and the lambdas cannot disagree.
+                List suggestions = new ArrayList(this.state.suggestions);
                 SkeletonLambdaFunction skeletonLambda = new SkeletonLambdaFunction(9);
                 int size = suggestions.size();
                 ItemContentLambda itemContentLambda = new ItemContentLambda(6, skeletonLambda, suggestions);
